`ClashServiceTask` repeats itself wherever a branch is copied or started. `create` and `invoke` each spell out a case per branch, though nearly all of them do the same thing, so the few branches that really behave differently are hard to spot and every new branch means more copied text. The rule that a null exception message becomes a fixed text is also written out four times. Please state each shared rule once and keep the exceptions obvious. Correctly built tasks must behave as they do today, with the same results, texts and branch numbers.

Two methods in this class look like dispatchers but hardly dispatch at all. `create` switches on `branch` and, for almost every value, builds a new `ClashServiceTask` from the same receiver, the same argument, the given continuation and the same number. `invoke` switches again and, for every value, calls `create` and then `invokeSuspend(Unit.INSTANCE)`. What a reader needs from these methods is the handful of exceptions, and those are buried among lines that differ only in a cast or a digit.

The cost is more than length. The branch number appears twice in each case of `create`, once as the label and once as the constructor argument, and nothing ties the two together. If someone copies a case and forgets the second number, the copy quietly runs a different body. Passing `this.branch` through removes that whole class of mistake, because there is no second number to keep in step.

Reading `create` closely, I find exactly two real departures. Branches 4 and 6 use the three-argument constructor and then set `receiver` from `obj`, since their receiver only arrives when the task is invoked. And the default case rebuilds the task as 15, whatever the number was. Everything else is a plain copy. So the method can be one condition for 4 and 6, and one general return that applies the 15 rule.

The 15 rule needs care, because simply passing `this.branch` along would lose it. Today a task with branch 20 or -1 comes back from `create` with branch 15. I keep that with an explicit range test, `this.branch >= 0 && this.branch <= 14`, falling back to 15 otherwise. Branch 7 gives 7, branch 14 gives 14, branch 15 gives 15, and 20 gives 15, exactly as the switch does now. Since `branch` is a public field, the normalised number is observable and I do not want it to drift.

For 4 and 6 I keep the two-step construction instead of choosing between `obj` and `this.receiver` in a single expression. A single expression would be a line or two shorter, but the three-argument constructor exists for this very purpose, and `receiver` is non-final because of that later assignment. Keeping the two steps leaves that arrangement in use and makes the special path stand out under its own comment.

In `invoke` the only variation is the type of the first argument: branch 4 casts `p1` to `Key`, all the others cast it to `CoroutineScope`. I could drop both casts, as `create` accepts an `Object`. I prefer to keep them. For the branches that ignore `obj`, this cast is the only thing that rejects a wrong first argument, so removing it would make a misuse pass silently. One conditional expression carries both casts, and the rest of the method is a single return.

The casts on the captured values inside `create` are a different matter. They check values that the body has to cast before using them anyway: the bodies of branches 10, 12 and 13, for example, cast the argument to `Exception` and the receiver to its callback type. Casting during the copy as well adds little. The other bodies probably follow the same pattern, which is worth a quick look while I am in the file, but the copy itself needs nothing from the types.

That does leave one small difference. A task built with a wrongly typed value would fail with a `ClassCastException` when its body reaches the value, not while the copy is made, and where a body only hands a value on, it may fail later still. Correctly built tasks never notice. The callers I know of pass fitting values: `ClashVpnManager` builds branch 2 with itself and a group name, and `ActionCoroutine` builds branch 10 with its error callback and the caught exception. I accept this difference for the sake of a single copy path.

The other repetition is the fallback for a missing exception message. Branches 10, 12 and 13 each read `getMessage()` into a local with its own name and then test it for null before calling the callback. The catch block that returns the failure map does the same with `errorMessage` and its own text. That is one rule written four times, and a comment in branch 10 even has to explain it on behalf of the other two branches.

I put the rule in a small private static method that takes the throwable and the fallback text. Each place then reads as what it is: a callback or a map entry, plus its own text. The fallback texts stay at the places that own them, because they describe the operation that failed and not the rule. I considered merging branches 10 and 12 outright, since both use `StringCallback`, but their texts differ and the branch number would then have to pick the text, which is no simpler.

As an example, take branch 10 with an exception whose message is null. Today the local `addAccountError` is null, the conditional picks "添加账号失败", and the callback gets that text. With the shared method the null test happens inside it and the callback gets the same text. If the message is "timeout", both forms hand over "timeout". An empty message is not null, so it is passed on as it is in both forms. In the catch block a null message still ends up as "测试失败" under the "message" key.

The copy path can be followed the same way. Take a task of branch 6 holding some argument, on which `create` is called with a scope. Today case 6 builds a copy with that argument and number 6, then sets its receiver to the scope; the condition for 4 and 6 does precisely this with `this.branch`, which is 6. For branch 12 the first argument of `create` is ignored today, and it stays ignored, because the general return uses `this.receiver`.

One comment turns false along the way. The note on `branch` says that it selects the body in `invokeSuspend`, `create` and `invoke`. After this, only `invokeSuspend` selects a body, while `create` carries the number over apart from the out-of-range rule. I reword that note, move the explanation of branches 4 and 6 to the single condition that now covers both, and let the null-message explanation sit on the shared method in place of branch 10.

A test should pin the parts that are easy to break. For every branch from 0 to 15, and for -1 and 20, it should call `create` and check `branch`, `receiver` and `argument` on the copy, expecting the passed object as receiver only for 4 and 6, and 15 for the out-of-range numbers. A second test should run branches 10, 12 and 13 through `invoke` with a null message and with a real one, and compare the text each callback gets. A last one can confirm that `invoke` still refuses a first argument of the wrong type.

@@ -37,7 +37,7 @@
 
 public final class ClashServiceTask extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Selects the body in `invokeSuspend`, `create` and `invoke`. `create` rebuilds any value
+	 * Selects the body in `invokeSuspend`. `create` carries it over, but rebuilds any value
 	 * outside 0–14 as 15, and 15 runs the default body.
 	 */
 	public final int branch;
@@ -101,8 +101,7 @@
 						String message = "❌ 测试延迟失败: " + e.getMessage();
 						ay0.v("message", message);
 						Log.e("ClashVPN", "❌ [ClashVpnManager] " + message, e);
-						String errorMessage = e.getMessage();
-						return MapUtils.mapOf(new KeyValue("success", Boolean.FALSE), new KeyValue("message", errorMessage == null ? "测试失败" : errorMessage));
+						return MapUtils.mapOf(new KeyValue("success", Boolean.FALSE), new KeyValue("message", messageOr(e, "测试失败")));
 					}
 
 				case 3:
@@ -208,10 +207,7 @@
 				case 10:
 					CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
 					ResultKt.throwOnFailure(obj);
-					// Branches 10, 12 and 13 swap a null exception message for a fixed fallback
-					// text before calling the callback.
-					String addAccountError = ((Exception) this.argument).getMessage();
-					((StringCallback) this.receiver).invoke(addAccountError == null ? "添加账号失败" : addAccountError);
+					((StringCallback) this.receiver).invoke(messageOr((Exception) this.argument, "添加账号失败"));
 					return Unit.INSTANCE;
 
 				case 11:
@@ -223,15 +219,13 @@
 				case 12:
 					CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
 					ResultKt.throwOnFailure(obj);
-					String changePasswordError = ((Exception) this.argument).getMessage();
-					((StringCallback) this.receiver).invoke(changePasswordError == null ? "修改密码失败" : changePasswordError);
+					((StringCallback) this.receiver).invoke(messageOr((Exception) this.argument, "修改密码失败"));
 					return Unit.INSTANCE;
 
 				case 13:
 					CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
 					ResultKt.throwOnFailure(obj);
-					String switchAccountError = ((Exception) this.argument).getMessage();
-					((ErrorCallback) this.receiver).invoke(switchAccountError == null ? "切换账号失败，请重试" : switchAccountError);
+					((ErrorCallback) this.receiver).invoke(messageOr((Exception) this.argument, "切换账号失败，请重试"));
 					return Unit.INSTANCE;
 
 				case 14:
@@ -266,85 +260,23 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		switch (this.branch) {
-			case 0:
-				return new ClashServiceTask((Function2) this.receiver, (String) this.argument, continuation, 0);
-			case 1:
-				return new ClashServiceTask((Function2) this.receiver, (IOException) this.argument, continuation, 1);
-			case 2:
-				return new ClashServiceTask((ClashVpnManager) this.receiver, (String) this.argument, continuation, 2);
-			case 3:
-				return new ClashServiceTask((Callable) this.receiver, (CancellableContinuation) this.argument, continuation, 3);
-			case 4:
-				// Branches 4 and 6 take their receiver from `obj`, which is the first argument
-				// given to `invoke`.
-				ClashServiceTask copy = new ClashServiceTask((Key) this.argument, continuation, 4);
-				copy.receiver = obj;
-				return copy;
-			case 5:
-				return new ClashServiceTask((AnimatedValue2) this.receiver, (AccountHelper) this.argument, continuation, 5);
-			case 6:
-				ClashServiceTask copy2 = new ClashServiceTask((BlockingCall) this.argument, continuation, 6);
-				copy2.receiver = obj;
-				return copy2;
-			case 7:
-				return new ClashServiceTask((AccountHelper) this.receiver, (og1) this.argument, continuation, 7);
-			case 8:
-				return new ClashServiceTask((MineViewModel) this.receiver, (og1) this.argument, continuation, 8);
-			case 9:
-				return new ClashServiceTask((StringCallback) this.receiver, (ErrorResult) this.argument, continuation, 9);
-			case 10:
-				return new ClashServiceTask((StringCallback) this.receiver, (Exception) this.argument, continuation, 10);
-			case 11:
-				return new ClashServiceTask((StringCallback) this.receiver, (ErrorResult) this.argument, continuation, 11);
-			case 12:
-				return new ClashServiceTask((StringCallback) this.receiver, (Exception) this.argument, continuation, 12);
-			case 13:
-				return new ClashServiceTask((ErrorCallback) this.receiver, (Exception) this.argument, continuation, 13);
-			case 14:
-				return new ClashServiceTask((og1) this.receiver, (og1) this.argument, continuation, 14);
-			default:
-				// Any branch outside 0–14 is rebuilt as 15, which still runs the default body.
-				return new ClashServiceTask((Parcel) this.receiver, (ValueBox) this.argument, continuation, 15);
+		// Branches 4 and 6 take their receiver from `obj`, which is the first argument given to
+		// `invoke`. Every other branch keeps the receiver it was built with.
+		if (this.branch == 4 || this.branch == 6) {
+			ClashServiceTask copy = new ClashServiceTask(this.argument, continuation, this.branch);
+			copy.receiver = obj;
+			return copy;
 		}
+		// Any branch outside 0–14 is rebuilt as 15, which still runs the default body.
+		int copyBranch = this.branch >= 0 && this.branch <= 14 ? this.branch : 15;
+		return new ClashServiceTask(this.receiver, this.argument, continuation, copyBranch);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		switch (this.branch) {
-			case 0:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 1:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 2:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 3:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 4:
-				return ((ClashServiceTask) create((Key) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 5:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 6:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 7:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 8:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 9:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 10:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 11:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 12:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 13:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			case 14:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((ClashServiceTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-		}
+		// Branch 4 is called with a `Key`, every other branch with a `CoroutineScope`.
+		Object first = this.branch == 4 ? (Key) p1 : (CoroutineScope) p1;
+		return ((ClashServiceTask) create(first, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
@@ -356,6 +288,12 @@
 		this.argument = argument;
 	}
 
+	// Returns the message of `error`, or `fallback` when that message is null.
+	private static String messageOr(Throwable error, String fallback) {
+		String message = error.getMessage();
+		return message == null ? fallback : message;
+	}
+
 	// Rethrows any throwable, checked or not, unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
